The home tab trusts the home payload and the notice list completely. A missing argument Bundle or a null menu or frequency list crashes the tab, and null entries break the split and the taps. With no top entries, the top grid is given zero columns and the collapse strip shows an empty list. A group with no URL, or a child tap whose position names no group, either crashes or opens an empty page. A notice list whose first entry is null erases the notice already shown. The tab should instead show whatever valid content it gets and quietly ignore the rest.

The fragment builds everything from one HomeResponse that initData reads from the arguments under "xx_key_intent". It calls getArguments().getParcelable directly, so a fragment created without a Bundle fails with a NullPointerException before any view is bound. MainActivity creates the fragment with a plain constructor and probably sets the Bundle right after, but nothing here makes sure of that. When the response exists, initData iterates response.getAppMenuList() with a for-each and calls frequencyList.addAll(response.getAppFrequencyList()). Both throw if the server leaves either list out. A null entry inside the menu list fails on bean.isTop(). A null group would go into frequencyList and break later in the adapter or in the click code.

My approach is to make initData a filter. I read the Bundle into a local and fetch the parcelable only when it is non-null. I walk the menu list only when it exists and skip null beans. I copy frequency groups one by one, keeping only the non-null ones. Copying element by element assumes no more about the collection type the getter returns than addAll did: a for-each over its result works for any list of HomeFrequencyGroupBean. The result is that a broken payload produces empty or shorter lists instead of an exception. Every later part of the fragment already works on those lists, so nothing else has to learn about the malformed cases.

Here is the first example. A response whose appMenuList is null and whose frequency list is null crashes today on the for-each. With the new lines, collapseList, functionMenuList and frequencyList all stay empty. The grids get empty adapters and the tab still loads its notices.

An empty collapseList exposes the next weakness. initCustomView calls functionTopMenuGv.setNumColumns(collapseList.size()) so that the top row fits on one line. With no top entries that becomes zero columns, which a grid cannot lay out meaningfully. The collapse strip has the same problem in a different form: on full collapse it would show collapseLl with an empty horizontal list. When collapseList is empty, I hide functionTopMenuGv and collapseRlv and skip setNumColumns. I keep the rest of collapseLl. It carries the message button bound to collapseMessageBtn, which still makes sense with no top entries, and onOffsetChanged keeps toggling collapseLl exactly as before. Because collapseRlv's own visibility is never touched in onOffsetChanged, hiding it once in initCustomView is enough.

I considered hiding collapseLl too, or short-circuiting onOffsetChanged when there are no top entries. I decided against both. They would take away the message button on collapse and change the notice fading, which this task does not ask for. Leaving the offset logic untouched keeps every alpha value it computes today.

The two grid click listeners index their lists with the position the grid reports. In normal use that position is always in range. But these grids are custom AutoGridView widgets, and the lists are plain ArrayLists shared with the adapters, so I add a cheap range check that returns early. That keeps a stray position from turning a tap into a crash. The check does not change which bean a valid position maps to: position 0 still means collapseList.get(0) in the top grid and functionMenuList.get(0) in the main grid.

The group tap always calls GlobalUtil.action with GlobalData.ACTION_WEB and the group's URL. A web action without a URL can only open a blank or broken page, so when TextUtils.isEmpty(bean.getUrl()) is true the tap is ignored. This needs android.text.TextUtils, which the file does not import yet. It belongs to the platform, so adding the import is the only extra dependency. I do not add the same check to the banner or the function-grid taps. Their action comes from the bean, and some actions probably do not need a URL at all. Blocking them could suppress taps that work today.

The child tap is the most fragile place. It builds its URL from frequencyList.get(position).getJumpUrl(), taking the base from the group at that position and adding the child's id as a parameter. If the adapter ever reports a position beyond the group count, this throws IndexOutOfBoundsException. For example, position 3 with only two groups crashes today. If the group exists but its jumpUrl is null or empty, NetUrl.buildUrl gets no base. At best that yields a URL consisting only of the id parameter, and at worst it fails. With the new lines, the base URL is read only when position lies in range. When the base is empty, the tap does nothing.

Here is the second example. A group at position 0 with jumpUrl "a" and a child with id 7 still produces buildUrl("a", null, {id=7}) and the same GlobalUtil.action call as before. The same child under a group whose jumpUrl is empty, or reported at an out-of-range position, is now ignored instead of crashing or navigating to a meaningless URL.

I also considered falling back to the child's own getUrl() when the group has no jump URL. The comment on this code states deliberately that the base comes from the group and not from the child. So I avoid inventing a second routing rule and ignore the tap. I extend that comment so it stays true and also describes the ignored cases.

The notice fetch has a related gap. success() stores response.get(0) whenever the list is non-empty. If the first element is null, noticeBean becomes null, and the notice stored by an earlier load is lost. updateView then skips homeNoticeTipView.updateView, so the view keeps showing the old notice while the fragment has forgotten it. Any later call shows no fresh notice even when a valid one sits later in the list. I change this to take the first non-null notice and to leave noticeBean alone when there is none. For a list [null, n2], the present lines set noticeBean to null, while the new lines store n2 and complete() then shows it. A null or empty list behaves as before. I update the comment there and the class header's sentence about updateView showing "the first one" so that neither describes the old rule.

updateView itself needs no change. It already checks noticeBean for null, and finishRefresh and authTipView.updateStatus do not depend on the payload. onResume, the free-VIP flow and the event handling are unrelated to malformed data, so they stay as they are.

A test should pin down several cases. Creating the fragment with no arguments, with a response whose two lists are null, and with lists containing null entries must not throw, and must leave the expected counts in the top and main grids. With no top entries, the top grid and the collapse list must be hidden, while collapseLl still appears on full collapse. A child tap at an out-of-range position, a child tap under a group with an empty jump URL, and a group tap with an empty URL must not reach GlobalUtil.action. Finally, feeding [null, notice] to the notice callback must show that notice, and feeding [null] must keep the previous one.

@@ -3,7 +3,8 @@
  * top row appears in a grid and, when the app bar collapses, in a horizontal strip. Frequency
  * groups are listed below, and every tap is routed through GlobalUtil.action. Scrolling the app
  * bar swaps and fades the notice view and the collapse strip. loadData fetches notices, and
- * updateView shows the first one. onResume requests a free-VIP offer until one request succeeds. A
+ * updateView shows the first non-null one. onResume requests a free-VIP offer until one request
+ * succeeds. A
  * UserUpdateEvent reloads the user. The adapters are built in initCustomView on the same list
  * objects that initData fills.
  */
@@ -15,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -88,20 +90,37 @@
     @Override
     public void initData() {
         super.initData();
-        // Expects the Bundle that MainActivity sets under this key.
-        HomeResponse response = getArguments().getParcelable("xx_key_intent");
+        // Expects the Bundle that MainActivity sets under this key. A missing Bundle, response or
+        // list leaves the matching lists empty instead of failing the whole tab.
+        Bundle args = getArguments();
+        HomeResponse response = null;
+        if(args!=null){
+            response = args.getParcelable("xx_key_intent");
+        }
         if(response!=null){
             ArrayList<HomeFunctionBean> menuList = response.getAppMenuList();
-            for(HomeFunctionBean bean : menuList){
-                // Top entries feed both the top grid and the collapse strip, which share
-                // collapseList.
-                if(bean.isTop()){
-                    collapseList.add(bean);
-                }else{
-                    functionMenuList.add(bean);
-                }
-            }
-            frequencyList.addAll(response.getAppFrequencyList());
+            if(menuList!=null){
+                for(HomeFunctionBean bean : menuList){
+                    // Null entries carry nothing to show or act on, so they are dropped.
+                    if(bean==null){
+                        continue;
+                    }
+                    // Top entries feed both the top grid and the collapse strip, which share
+                    // collapseList.
+                    if(bean.isTop()){
+                        collapseList.add(bean);
+                    }else{
+                        functionMenuList.add(bean);
+                    }
+                }
+            }
+            if(response.getAppFrequencyList()!=null){
+                for(HomeFrequencyGroupBean group : response.getAppFrequencyList()){
+                    if(group!=null){
+                        frequencyList.add(group);
+                    }
+                }
+            }
         }
     }
 
@@ -117,13 +136,24 @@
         });
         //收缩菜单
         HomeFunctionAdapter functionTopMenuAdapter = new HomeFunctionAdapter(self(),collapseList);
-        // One column per top entry keeps the whole top row on a single line.
-        functionTopMenuGv.setNumColumns(collapseList.size());
+        // One column per top entry keeps the whole top row on a single line. Without top entries
+        // the grid would get zero columns, so it is hidden together with the collapse strip's
+        // list; the rest of the strip, with its message button, still shows on collapse.
+        if(collapseList.isEmpty()){
+            functionTopMenuGv.setVisibility(View.GONE);
+            collapseRlv.setVisibility(View.GONE);
+        }else{
+            functionTopMenuGv.setNumColumns(collapseList.size());
+        }
         functionTopMenuGv.setAdapter(functionTopMenuAdapter);
         functionTopMenuGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes collapseList, the list given to this grid's adapter.
+                // The position indexes collapseList, the list given to this grid's adapter. A
+                // position outside it is ignored.
+                if(position<0||position>=collapseList.size()){
+                    return;
+                }
                 HomeFunctionBean bean = collapseList.get(position);
                 GlobalUtil.action(self(),bean.getAction(),bean.getShowName(),bean.getActionUrl());
             }
@@ -143,6 +173,9 @@
         functionMenuGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position<0||position>=functionMenuList.size()){
+                    return;
+                }
                 HomeFunctionBean bean = functionMenuList.get(position);
                 GlobalUtil.action(self(),bean.getAction(),bean.getShowName(),bean.getActionUrl());
             }
@@ -154,18 +187,29 @@
             @Override
             public void onClick(View view, HomeFrequencyGroupBean bean, int position) {
                 // A group tap always opens as a web action, using the group's frequency text as
-                // the title.
+                // the title. A group without a URL has no page to open, so its tap is ignored.
+                if(TextUtils.isEmpty(bean.getUrl())){
+                    return;
+                }
                 GlobalUtil.action(self(),GlobalData.ACTION_WEB,bean.getFrequency(),bean.getUrl());
             }
         });
         homeFrequencyAdapter.setOnChildClickListener(new IClick<HomeFrequencyBean>() {
             @Override
             public void onClick(View view, HomeFrequencyBean bean, int position) {
+                // The URL base comes from the group at this position, not from the child. The
+                // child's id is added as a parameter, so id 7 is passed as params {id=7}. When the
+                // position names no group, or the group has no jump URL, the tap is ignored.
+                String baseUrl = null;
+                if(position>=0&&position<frequencyList.size()){
+                    baseUrl = frequencyList.get(position).getJumpUrl();
+                }
+                if(TextUtils.isEmpty(baseUrl)){
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("id",bean.getId());
-                // The URL base comes from the group at this position, not from the child. The
-                // child's id is added as a parameter, so id 7 is passed as params {id=7}.
-                String jumpUrl = NetUrl.getInstance().buildUrl(frequencyList.get(position).getJumpUrl(),null,params);
+                String jumpUrl = NetUrl.getInstance().buildUrl(baseUrl,null,params);
                 GlobalUtil.action(self(),bean.getAction(),bean.getTitle(),jumpUrl);
             }
         });
@@ -296,10 +340,15 @@
             @Override
             public void success(String code, String msg, List<NoticeBean> response, String originalResponse) {
                 super.success(code, msg, response, originalResponse);
-                // Only the first notice is shown. A null or empty list keeps whatever notice was
-                // stored before.
-                if(response!=null&&!response.isEmpty()){
-                    noticeBean = response.get(0);
+                // Only the first non-null notice is shown. A null list, or one without any
+                // non-null notice, keeps whatever notice was stored before.
+                if(response!=null){
+                    for(NoticeBean notice : response){
+                        if(notice!=null){
+                            noticeBean = notice;
+                            break;
+                        }
+                    }
                 }
             }
 
